On the feedback detail screen, replies are a flat list and tapping one does nothing. When a user wants to answer a particular earlier reply, they have to type the other person's name by hand before their text, and nothing keeps it consistent. It should be possible to tap a reply and have the input start with a mention of that reply's author, keeping anything already typed. Tapping another reply should switch the mention rather than stack it. A reply that holds nothing but such a mention should not be sent.

The screen is a ListView with a header view added before the adapter. The header shows the subject's title, content, user and time, and the reply rows come from a SimpleAdapter. That adapter maps each reply's "name", "Time" and "Content" to reply_user, reply_time and reply_content. Below the list there is an EditText and a submit button. submitReply reads the text, refuses to send only when it equals the empty string, and posts it as the "content" of a "newreply" event together with the subject id. No click listener is set on the list, so tapping a row has no effect at all.

What is missing is a way to address one reply inside the thread. Replies sit under a single subject with no nesting, and the server only takes a subject id and free text. The natural way to answer someone is therefore to start the text with "@name ". Each reply map already carries the author in "name", because the adapter binds that key, so everything needed to build the mention is in the replies list.

I will put an item click listener on replyList in initView, next to the existing submit button listener. The listener only passes the position on to a new method that does the work. That keeps initView as plain wiring, the same way the submit button just calls submitReply.

The position has to be translated. addHeaderView is called before setAdapter, and the comment there says the header takes position 0. The position a click delivers therefore counts the header views. I will subtract replyList.getHeaderViewsCount() rather than a literal 1, so the code stays correct if another header is ever added. If the resulting index is negative, the click was on the subject header and the method simply returns. I also return when the index is past the end of replies, for a click that lands while the list has just been cleared during a reload. A reply whose "name" is missing or empty is skipped too, since "@ " would be meaningless.

Replacing the whole input on each tap would be the simplest approach, but it would throw away text the user already wrote. A tap is an easy accident on a touch screen, so I keep the typed text and put the mention in front of it. To make a second tap switch targets instead of producing "@a @b text", the class has to remember which prefix it inserted last. I keep that in a private field. On a tap, if the current text still starts with the remembered prefix, I strip it off before adding the new one. If the user has edited or deleted the prefix, the text no longer starts with it, so nothing is stripped and their edit wins. After setting the text I move the cursor to the end with setSelection and request focus, so typing continues after the mention.

For example, suppose the replies list holds two maps, the first with name "lin" and the second with name "chen", and the input is empty. Today, tapping list position 2 does nothing. With the change, position 2 minus one header gives index 1, and the input becomes "@chen ". If the user then types "hello" and taps position 1, the remembered prefix "@chen " is stripped, leaving "hello", and the input becomes "@lin hello". Tapping position 0, the header, leaves the input as it is.

The second half of the feature is in submitReply. Right now the only guard is equals(""), so a user who taps a reply and presses submit without writing anything would post "@lin " as a full reply. I add a check that compares the trimmed text with the trimmed remembered prefix. If they match, the submit is treated like an empty input: no progress dialog appears and no request goes out. I deliberately do not start trimming ordinary input, because a whitespace-only reply without a mention is still sent today and changing that is outside this feature. When no reply has been tapped, the field is null and the check is false, so plain replies behave exactly as before.

The remembered prefix must be forgotten after a successful post. The success dialog's click handler already clears replyInput, clears replies, notifies the adapter and reloads. I reset the field to null there as well. Otherwise a later reply whose text happened to equal the old mention would be refused, and a later tap would try to strip a prefix that is no longer in the input. On failure nothing in that handler runs, so both the text and the mention stay and the user can retry.

Nothing outside the class has to change. FeedbackList still constructs the screen with a context and the argument map and calls show(), and the constructor signature stays the same. The mention is plain text inside the "content" value, so the request format and the "newreply" event are unchanged, and the server receives exactly what the user sees in the box. The only new import is android.widget.AdapterView, for the listener interface and the parent parameter.

I also update the class comment at the top so it describes the tap behaviour alongside the existing description of loading and reloading. The comment about clearing before loadReplies stays accurate, because the new reset sits alongside that clearing and does not alter its order.

A test should pin down several things. Tapping the header position leaves the input untouched. Tapping a reply row produces "@" plus that row's name and a trailing space, and keeps earlier text. A second tap replaces the first mention instead of adding another. A manually edited prefix is left alone. submitReply sends nothing when the input is only the mention, with or without trailing spaces, and still sends an ordinary non-empty reply when no row was tapped. After a successful submit, the next tap starts from a clean state.

@@ -4,7 +4,8 @@
  * to fetch and post replies. initView wires the header, the adapter and the submit button, then
  * loadReplies appends the server's reply list to the replies list that the adapter displays. A
  * successful submit empties that list before calling loadReplies again, so the list is rebuilt
- * rather than appended to twice.
+ * rather than appended to twice. Tapping a reply puts "@name " of its author in front of the
+ * reply input, so the new reply is addressed to that person.
  */
 package com.ElroRio.Option;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +37,11 @@
 
     /*Vars*/
     private Map<String, String> arguments = null;
+    /**
+     * The "@name " prefix last put in front of replyInput by tapping a reply, or null when no
+     * reply has been picked since the last successful submit.
+     */
+    private String mentionPrefix = null;
 
     /*Views*/
     private View rootView = inflate(R.layout.feedback_detail);
@@ -118,10 +125,44 @@
         return v;
     }
 
+    /**
+     * Puts "@name " of the tapped reply in front of whatever the user has typed, replacing a
+     * prefix left by an earlier tap, and moves the cursor to the end so typing can go on.
+     */
+    protected void mentionReply(int position)
+    {
+        // Positions count the header views added in initView, which are not replies.
+        int index = position - replyList.getHeaderViewsCount();
+        if (index < 0 || index >= replies.size())
+        {
+            return;
+        }
+
+        Object name = replies.get(index).get("name");
+        if (name == null || name.toString().equals(""))
+        {
+            return;
+        }
+
+        String typed = replyInput.getText().toString();
+        if (mentionPrefix != null && typed.startsWith(mentionPrefix))
+        {
+            typed = typed.substring(mentionPrefix.length());
+        }
+
+        mentionPrefix = "@" + name.toString() + " ";
+        replyInput.setText(mentionPrefix + typed);
+        replyInput.setSelection(replyInput.getText().length());
+        replyInput.requestFocus();
+    }
+
     protected void submitReply()
     {
         String replyContent = replyInput.getText().toString();
-        if (!replyContent.equals(""))
+        // A reply made only of the prefix from tapping a reply says nothing, so it is treated
+        // like an empty input and not sent.
+        boolean onlyMention = mentionPrefix != null && replyContent.trim().equals(mentionPrefix.trim());
+        if (!replyContent.equals("") && !onlyMention)
         {
 
             // Shown before the request and dismissed in the callback on every response, success or
@@ -154,6 +195,7 @@
                                         // view at once, so the reloaded list does not repeat the
                                         // old replies.
                                         replyInput.setText("");
+                                        mentionPrefix = null;
                                         replies.clear();
                                         replyAdapter.notifyDataSetChanged();
                                         loadReplies();
@@ -173,6 +215,14 @@
         // replies.
         replyList.addHeaderView(v);
         replyList.setAdapter(replyAdapter);
+        replyList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                mentionReply(position);
+            }
+        });
         loadReplies();
         submitButton.setOnClickListener(new View.OnClickListener()
         {
